The library-module and prolog compilation tests leave real behaviour unpinned. The prolog test declares boundary-space strip, which is probably what an XQuery context starts with anyway, so it would pass even if the declaration were ignored. Only one function arity is looked up, so functions sharing a name are never shown to stay apart. The library tests never show that namespace membership is decided by URI rather than prefix, and they never try an unprefixed variable. Add cases covering these paths so a regression in any of them fails a test.

The class compiles tree patterns through CompileTree in two modes. In "query" mode a library module yields no expression; its namespace, globals and functions sit on the Result, and its prefix is bound in the Context. In "prolog" mode the declarations go into the caller's Context. The third test checks that a library rejects declarations outside its own namespace with XQST0048, and rejects an empty module namespace with XQST0088.

The prolog test is weaker than it looks. It declares (XMLSPACE_DECL STRIP) and then asserts BoundarySpacePolicy.STRIP on the context. In XQuery, strip is the default boundary-space policy, and a fresh context from context(LanguageProfile.XQUERY) probably already reports it. If the compiler dropped the boundary-space declaration entirely, that assertion would most likely still pass. Only a preserve declaration can show that the setting is really copied into the caller's context. So I want a prolog that declares PRESERVE and asserts BoundarySpacePolicy.PRESERVE afterwards. I leave the existing STRIP test alone, because it still checks the external variable and the function lookup.

The same test reads functions back with getOperator(name, 1). The comment there says lookup is by expanded name and arity, but with only one function nothing shows that arity separates anything. I add a prolog with two ex:pick declarations, one with parameter x and one with parameters x and y. I then ask the operator manager for arity 1 and arity 2 under one QNameToken. Both must be non-null and must be different objects, and both must appear among r.getFunctions(), which must have exactly two entries. I check membership with contains instead of get(0) and get(1). Declaration order in the list is probably prolog order, but the test is not about order, and tying it to order would make it fragile for no gain. That needs assertTrue, so I import it next to the other static asserts. I do not assert what arity 3 returns, since it is unclear whether the manager returns null or throws.

On the library side, compilesALibraryModule reads get(0) of the globals and of the functions but never their sizes. A library that registered a declaration twice, or picked up something extra, would go unnoticed. The prolog declares one variable and one function, so I assert a size of 1 for each before the toString checks. Everything already asserted there stays as it is.

Next, XQST0048 is about namespaces, not prefixes. Both existing failing cases use local:, which differs from m in prefix and URI at the same time. A check that compared prefixes would pass them. I add a library that binds a second prefix, alt, to http://example.com/m. It declares alt:v and a function alt:f whose body refers to the variable as m:v. This must compile with no errors, keep http://example.com/m as the module namespace, and report one global variable and one function. It also checks that a reference under the module prefix resolves to a variable declared under the other prefix, which only holds if names are compared by expanded name.

The reverse case belongs in aLibraryDeclaresOnlyInItsOwnNamespace. There a prefix, other, is bound to http://example.com/other and then used for a function, so the error comes from the URI and not from an unknown prefix. It must fail with XQST0048 on the FUNCTION_NAME node. I also add a VAR_DECL with the plain name v. An unprefixed variable name is in no namespace, so it lies outside the module namespace too, and should be reported as XQST0048 at VAR_REF. Both use assertError exactly as the existing cases do. query(tree) probably returns the same Result type as CompileTree.compile, since getErrors and getErrorCount are used on it.

Two examples. Take the arity prolog. Today nothing at all exercises a second ex:pick. With the new test, getOperator(pick, 1) must give the one-parameter function and getOperator(pick, 2) a different one, and both must be in r.getFunctions() with size 2. Now take the library that declares alt:v. Today no test covers it. With the new test, getErrorCount() must be 0 even though no declaration uses the prefix m.

The header comment lists what the class checks, so it has to mention the new behaviour: functions kept apart by arity, any prefix bound to the module namespace being accepted, and unprefixed variables being rejected. Nothing else in the file changes. The existing trees, messages and assertions stay as they are, and no check is loosened.

The token names PRESERVE in XMLSPACE_DECL and NAMESPACE_DECL inside a library PROLOG follow the patterns already used here. STRIP appears in the same position, and NAMESPACE_DECL already appears inside XQSE_PROLOG. The tree builder probably accepts both in these positions, but that still has to be confirmed when the tests first run.

@@ -3,15 +3,17 @@
  * what lands in the result and what lands in the caller's Context. A library yields no body
  * expression. Its namespace URI, global variables and functions are kept on the result, and its
  * module prefix is bound in the context. A tree compiled in "prolog" mode writes its
- * boundary-space setting, external variables and functions into the context passed in.
- * Declarations a library makes outside its own namespace, and an empty module namespace, are
- * reported as static errors.
+ * boundary-space setting, external variables and functions into the context passed in, with
+ * functions of one name kept apart by arity. A library may use any prefix bound to its module
+ * namespace. Declarations a library makes outside its own namespace, including unprefixed
+ * variables, and an empty module namespace, are reported as static errors.
  */
 package oracle.xml.xquery.compiler.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import example.CompileTree;
 import oracle.xml.xquery.compiler.BoundarySpacePolicy;
@@ -41,10 +43,27 @@
     assertNull(r.m_expression);
     assertEquals("http://example.com/m", r.m_moduleNamespaceURI);
     assertEquals("http://example.com/m", ctx.getNamespace("m"));
+    assertEquals(1, r.getGlobalVariables().size());
+    assertEquals(1, r.getFunctions().size());
     // The variable and the parameter have no declared type, so both print with item()*.
     assertEquals("$m:greeting as item()*", r.getGlobalVariables().get(0).toString());
     assertEquals("function m:greet($who as item()*) as item()* simple"
       + " { call(fn:concat, [$m:greeting, const(\", \"), $who]) }", r.getFunctions().get(0).toString());
+  }
+
+  @Test
+  public void aLibraryMayDeclareUnderAnyPrefixBoundToItsNamespace() throws Exception {
+    // Membership in the module namespace is decided by URI, so a second prefix bound to the same
+    // URI is as good as the module prefix, and m:v names the variable declared as alt:v.
+    String tree = "(MODULE (LIBRARY_MODULE (MODULE_DECL QNAME[m] STRING_LITERAL[http://example.com/m]) (PROLOG"
+      + " (NAMESPACE_DECL QNAME[alt] STRING_LITERAL[http://example.com/m])"
+      + " (VAR_DECL (VAR_REF QNAME[alt:v]) INTEGER_LITERAL[1])"
+      + " (FUNCTION_DECL FUNCTION_NAME[alt:f] (ENCLOSED_EXPR (EXPR_LIST (VAR_REF QNAME[m:v])))))))";
+    XQueryCompilerBase.Result r = query(tree);
+    assertEquals(0, r.getErrorCount());
+    assertEquals("http://example.com/m", r.m_moduleNamespaceURI);
+    assertEquals(1, r.getGlobalVariables().size());
+    assertEquals(1, r.getFunctions().size());
   }
 
   @Test
@@ -68,6 +87,30 @@
   }
 
   @Test
+  public void aPrologKeepsFunctionsApartByArity() throws Exception {
+    Context ctx = context(LanguageProfile.XQUERY);
+    XQueryCompilerBase.Result r = CompileTree.compile("prolog", ctx, "(XQSE_PROLOG"
+      + " (VERSION_DECL VERSION STRING_LITERAL[1.0]) (XMLSPACE_DECL PRESERVE)"
+      + " (NAMESPACE_DECL QNAME[ex] STRING_LITERAL[http://example.com/ex])"
+      + " (FUNCTION_DECL FUNCTION_NAME[ex:pick] (PARAM_LIST (PARAM (VAR_REF QNAME[x])))"
+      + "   (ENCLOSED_EXPR (EXPR_LIST (VAR_REF QNAME[x]))))"
+      + " (FUNCTION_DECL FUNCTION_NAME[ex:pick] (PARAM_LIST (PARAM (VAR_REF QNAME[x])) (PARAM (VAR_REF QNAME[y])))"
+      + "   (ENCLOSED_EXPR (EXPR_LIST (VAR_REF QNAME[y])))))", true, true);
+    assertEquals(0, r.getErrorCount());
+    // Strip is the XQuery default, so only a preserve declaration shows that the setting is copied.
+    assertEquals(BoundarySpacePolicy.PRESERVE, ctx.getBoundarySpacePolicy());
+    assertEquals(2, r.getFunctions().size());
+    QNameToken pick = new QNameToken("ex", "http://example.com/ex", "pick");
+    Operator one = ctx.getOperatorManager().getOperator(pick, 1);
+    Operator two = ctx.getOperatorManager().getOperator(pick, 2);
+    assertNotNull(one);
+    assertNotNull(two);
+    assertTrue(one != two);
+    assertTrue(r.getFunctions().contains(one));
+    assertTrue(r.getFunctions().contains(two));
+  }
+
+  @Test
   public void aLibraryDeclaresOnlyInItsOwnNamespace() throws Exception {
     String tree = "(MODULE (LIBRARY_MODULE (MODULE_DECL QNAME[m] STRING_LITERAL[http://example.com/m]) (PROLOG"
       + " (FUNCTION_DECL FUNCTION_NAME[local:f] (ENCLOSED_EXPR (EXPR_LIST INTEGER_LITERAL[1]))))))";
@@ -77,6 +120,18 @@
       + " (VAR_DECL (VAR_REF QNAME[local:v]) INTEGER_LITERAL[1]))))";
     assertError(query(tree), "XQST0048", tree, "VAR_REF");
 
+    // A variable name without a prefix is in no namespace, so it is outside the module namespace
+    // as well.
+    tree = "(MODULE (LIBRARY_MODULE (MODULE_DECL QNAME[m] STRING_LITERAL[http://example.com/m]) (PROLOG"
+      + " (VAR_DECL (VAR_REF QNAME[v]) INTEGER_LITERAL[1]))))";
+    assertError(query(tree), "XQST0048", tree, "VAR_REF");
+
+    // A declared prefix bound to another URI is rejected for its URI, not for being unknown.
+    tree = "(MODULE (LIBRARY_MODULE (MODULE_DECL QNAME[m] STRING_LITERAL[http://example.com/m]) (PROLOG"
+      + " (NAMESPACE_DECL QNAME[other] STRING_LITERAL[http://example.com/other])"
+      + " (FUNCTION_DECL FUNCTION_NAME[other:f] (ENCLOSED_EXPR (EXPR_LIST INTEGER_LITERAL[1]))))))";
+    assertError(query(tree), "XQST0048", tree, "FUNCTION_NAME");
+
     // The module namespace literal is empty. Only the code of the first error is checked, not the
     // error count or location.
     tree = "(MODULE (LIBRARY_MODULE (MODULE_DECL QNAME[m] STRING_LITERAL[]) PROLOG))";
